The inventory locations screen lists every warehouse and location pair, and the only way to find one is to scroll. With many locations that is slow and easy to get wrong. Add a filter box above the table that narrows the rows while the user types. Ignore case, and let several words match across both columns, so that a warehouse and part of a location can be combined. While a filter is active, show how many locations match. It should clear with one tap, survive rotation, start each new result at the top and leave column widths alone.

The screen body is a single call, ScreenContent(uiState), and the list inside it runs itemsIndexed over the complete table. Nothing between the state and the list can leave a row out. A user who needs one location in a long list therefore has to scroll until it appears. The cause is simply that the screen holds no text to search by, so I need a query, a place to type it, and a step that applies it to the rows.

The query is purely a matter of presentation, so I keep it in the composition and not in the view model. The rows are already in memory as strings when ScreenContent builds its table, so narrowing them needs no new load. Moving the query into the view model would spread a display detail into another class, and I would then have to decide what resetState does with it. A rememberSaveable string in the content lambda is enough, and it survives a configuration change, which a plain remember would not.

Where the field sits matters. The table's Column uses horizontalScroll, so its children are measured with an unbounded width, and fillMaxWidth has no width to fill there. A text field inside that Column would also slide sideways with the table. I therefore put an outer Column in the Scaffold content, with LocationFilterField first and ScreenContent below it. The field fills the screen width, and the table takes the height that remains.

For matching, I split the query on whitespace and require every word to occur in at least one cell of the row, ignoring case. A plain substring test of the whole query against each cell would be shorter, but it would fail for the most natural input, a warehouse followed by part of a location, because those two values live in different cells. Joining the cells into one string would fix that case, yet it would make the result depend on the column order and on the separator. Matching word by word depends on neither.

Take three locations: Central with A-01, Central with B-01, and Norte with A-02. Today the list receives 13 rows, the three locations and ten blank ones, whatever the user is looking for. With the query "central a-0", the first row matches because "central" is found in Central and "a-0" in A-01. The second row fails on "a-0", and the third fails on "central". The list then receives 11 rows, one location and ten blanks, and the line above the header reads "1 de 3 ubicaciones".

A query of only spaces is the edge case to check in the split. Splitting an empty or blank string still yields empty pieces, so I drop those, which leaves no words. A condition over no words is true for every row, so the same three locations and ten blanks appear as before. The count line is guarded by isNotBlank, so it does not appear either. Someone who never uses the filter sees the same table with the field above it.

The blank rows need care. The loop appends them to table, and if I filtered after that loop, any real query would remove them, because an empty cell contains no word. The table would then lose its padding as soon as the user typed. I therefore filter before the loop, while table holds only location rows, and let the loop append ten blanks to both table and visibleRows. The two counts are also taken before the loop, so the padding never inflates them.

That is why both lists exist. The weights passed to SimpleCell come from calcTableWeights(header, table), and they should keep describing the full table. If they came from visibleRows, a rotation with a query in place would run the remember block again on the narrowed rows, and the columns could change width because of what was typed. Passing the full padded table gives calcTableWeights the same input as today, and the header and the rows still share the same weights.

The existing comment says that remember has no keys, so the weights are computed on the first composition and kept when locations change later. I leave that behaviour as it is. Typing does not need the weights to be recalculated, and changing when the widths follow newly loaded data is a separate decision. The only thing I add there is a sentence explaining why the full table is measured.

Scroll position is the less obvious problem. The items have no keys, so the list remembers its position by index. If the user has scrolled to row 60 and then types a query that leaves three matches, the list ends up as far down as the short result allows. On a small display the ten blank rows could fill the viewport and hide the matches above it. The filter would then look broken although it had found the rows.

Calling scrollToItem(0) from a LaunchedEffect keyed on the query is one answer, but that effect also runs on the first composition after a rotation, so it would discard the restored scroll position. Instead I pass query as an input to rememberSaveable, with LazyListState.Saver. A changed query creates a fresh LazyListState at the top, while a rotation with the same query restores the saved one. Clearing the filter also returns to the top, which I find acceptable because the full list is a new result as well.

The count line also settles an ambiguity. With no matches, the table shows only its ten blank rows, and that looks the same as a table that has no locations at all. For the query "sur" against the three example locations, the line reads "0 de 3 ubicaciones", so the user can tell that the data is there and the filter is what excludes it. I place it inside ScreenContent because that is where both counts are known.

The field itself stays small. It is single-line, since a line break has no meaning in a query, and its trailing Close button appears only when there is text to remove. That button passes an empty string through the same onQueryChange callback as typing does, so clearing has no separate path. The parameters of InventoryCountLocationsScreen do not change, so its callers are unaffected. ScreenContent gains a parameter, but it is private.

Tests should pin the matching rule first: an empty query and a blank one return every row in order, case is ignored, words may match in different cells, and one word without a match excludes the row. A Compose test should then check that the ten blank rows remain after filtering, that the count line is absent for a blank query, and that the Close button restores the full list. One more case is worth having: scroll down a long list, type a query with a few matches, and assert that the first match is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only table of warehouse and location pairs from the view model's state, inside a
  * scaffold with a title bar and a back arrow. InventoryCountLocationsScreen reads uiState on each
- * composition and passes it to ScreenContent. ScreenContent turns each location into a two-column
- * row, adds ten blank rows, and sizes the columns with weights from calcTableWeights. Both the
+ * composition and passes it to ScreenContent, together with the text typed in LocationFilterField.
+ * ScreenContent turns each location into a two-column row, keeps the rows that match that text,
+ * adds ten blank rows, and sizes the columns with weights from calcTableWeights. Both the
  * system back gesture and the top-bar arrow leave the screen, but only the arrow calls resetState
  * before goBack.
  */
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
@@ -31,10 +34,14 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cl.hitch.wmslite.ui.components.SimpleCell
@@ -93,14 +100,70 @@
                     }
                 )
             },
-            content = { ScreenContent(uiState) },
+            content = {
+                // The query only affects what is displayed, so it lives here and not in the view
+                // model; rememberSaveable keeps it across configuration changes.
+                var query by rememberSaveable { mutableStateOf("") }
+                // The field stays outside ScreenContent, whose column scrolls horizontally.
+                Column {
+                    LocationFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                    )
+                    ScreenContent(uiState, query)
+                }
+            },
         )
+    }
+}
+
+@Composable
+private fun LocationFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        label = {
+            Text(text = "Filtrar por bodega o ubicacion")
+        },
+        trailingIcon = {
+            // The clear button is shown only when there is text to remove.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = {
+                    onQueryChange("")
+                }) {
+                    Icon(Icons.Filled.Close, "Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// Keeps the rows in which every word of the query occurs in at least one cell, ignoring case. The
+// words may match in different cells, so a warehouse and part of a location can be combined. A
+// blank query has no words and keeps every row.
+private fun filterRows(
+    rows: List<List<String>>,
+    query: String,
+): List<List<String>> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return rows.filter { row ->
+        words.all { word ->
+            row.any { cell -> cell.contains(word, ignoreCase = true) }
+        }
     }
 }
 
 @Composable
 private fun ScreenContent(
     state: InventoryCountLocationsViewState,
+    query: String,
 ) {
     val header = listOf("BODEGA","UBICACION")
     val table = mutableListOf<List<String>>()
@@ -116,14 +179,21 @@
         }
     }
 
-    // Pad the table with ten empty rows
+    // Filter and count before padding, so that the blank rows are neither removed nor counted.
+    val locationCount = table.size
+    val visibleRows = filterRows(table, query).toMutableList()
+    val matchCount = visibleRows.size
+
+    // Pad the full table and the visible rows with ten empty rows each
     for(i in 1..10) {
         table.add(listOf("",""))
+        visibleRows.add(listOf("",""))
     }
 
     // With no keys, remember computes the weights only on the first composition; later changes to
     // locations keep those first weights. For example, if locations was null at first, the weights
-    // come from the header and the blank rows alone.
+    // come from the header and the blank rows alone. The full table is measured instead of
+    // visibleRows, so the query never affects the column widths.
     val weights = remember {
         mutableStateOf(
             calcTableWeights(header, table)
@@ -133,6 +203,14 @@
     Column(
         modifier = Modifier.horizontalScroll(state = rememberScrollState())
     ) {
+        // The count tells a query without matches apart from an empty list of locations.
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount de $locationCount ubicaciones",
+                modifier = Modifier.padding(8.dp),
+            )
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
@@ -143,10 +221,15 @@
             }
         }
 
-        LazyColumn {
+        // A changed query gets a new list state, so its result starts at the top; otherwise the
+        // matches could stay hidden above the blank rows.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        LazyColumn(state = listState) {
             // The row index is ignored; IntrinsicSize.Min makes the Row take its cells' minimum
             // intrinsic height.
-            itemsIndexed(table) { _, row ->
+            itemsIndexed(visibleRows) { _, row ->
                 Row(
                     modifier = Modifier.height(IntrinsicSize.Min)
                 ) {
